The scan overlay is completely still. Once the camera is ready it shows the dimmed surround and four green corners, and nothing on it moves, so a user holding a code up to the phone cannot tell whether scanning is running or the screen has frozen.

Show a thin line in the corner colour gliding down and up inside the frame for as long as the overlay is displayed. It should start from the top whenever the camera manager is set, stay clear of the frame's edges, and stop using resources once the view is gone. Existing callers should need no changes.

Today this view paints a fixed picture. Its header describes a centered square, a translucent mask and four corner bars, and says that drawViewfinder only requests a redraw. The last thing onDraw does is paint the bottom-right corner bars, and then it returns. Nothing in it depends on time and nothing asks for another draw, so two draws at the same size look identical. For a scanner that is a real gap, because the overlay gives no sign that anything is in progress.

The need is therefore twofold: something whose position depends on the clock, and something that keeps the draws coming. I want both inside the view. CaptureActivity calls setCameraManager and then drawViewfinder, and it should get the moving line from those same two calls. Driving the animation from the activity by calling drawViewfinder on a timer would work too, but every screen using the view would have to repeat that timer.

For the position I compute from elapsed time and do not advance an offset on each draw. A stored offset would move faster whenever an extra redraw arrives and slower on a busy device. With SystemClock.uptimeMillis() minus a start time, the speed is the same however many draws happen. One pass takes 2000 ms, and the phase is folded so that the line goes down and then back up. A one-way sweep would have to jump from bottom to top at the end of each pass, which looks like a glitch unless it is also faded out.

Take a 240dp frame at density 3, so 720 px, with corner bars 12 px thick. Under the present lines a draw one second after the manager is set and a draw three seconds after it both show only mask and corners. Under the new lines the line is 6 px high and its travel is 720 − 24 − 6 = 690 px. At 1000 ms the offset is 345, so the line's top sits 357 px below the frame's top. At 3000 ms the phase folds back to 1000 and gives the same 357, this time on the way up.

The extremes matter as well. At 0 ms the line's top is 12 px below the frame's top, directly beneath the horizontal bars. At 2000 ms the offset is the full 690, so its top is at 702 and its bottom at 708, exactly 12 px short of the frame's bottom. The same inset applies left and right, so the line never overlaps the side bars or the mask. It also reuses the colour the paint already holds from the corners, which keeps the overlay to one accent colour.

The scheduling needs some care. The obvious approach is to call postInvalidateDelayed at the end of each draw, but that leaks work. If a caller invokes drawViewfinder while a delayed redraw is pending, the extra draw schedules its own successor, and from then on two chains run side by side. Each further call could add another. I use a single Runnable instead, and remove it before posting it again, so there is at most one pending redraw no matter how often the view is invalidated from outside.

Stopping follows from the same structure, since only a completed draw schedules the next one. If the camera manager is null, onDraw returns at its first check and nothing further is posted. If the view is hidden, the pending Runnable fires once, no draw follows, and the loop ends until the view is drawn again. On detach I also remove the pending callback, so a closed screen does not get a late invalidate.

The start time is set in setCameraManager. That is the moment the overlay becomes drawable, so the line begins at the top and not at some arbitrary point of its cycle. Setting the manager again restarts the sweep, which is reasonable if the activity hands over a manager each time it resumes, as it probably does. The comment on that setter says the manager only gates drawing. That remains true, but the restart is a new side effect and the comment has to mention it.

A very small frame is the remaining edge case. With a 30 px frame, 12 px bars and a 6 px line, the travel is zero. Drawing a line there would put a motionless strip between the bars and keep redrawing it for nothing. When the travel is zero or less I draw no line and schedule no redraw. A later resize brings its own draw, which starts the loop if there is room by then. The line height is also kept to at least 1 px, so a low density cannot round it down to nothing.

The cost is a repaint of the overlay roughly every 16 ms while it is on screen. The new method paints one rectangle and allocates nothing, and the Runnable is created once per view. I could invalidate only the frame's area, but the partial invalidate overloads are deprecated on newer platform versions, so a plain invalidate is the simpler choice. The header and the class comment both describe the picture, so they need to mention the line and the self-scheduled redraws.

A test should pin the geometry at a controlled clock: top position at 0 ms, bottom position at 2000 ms, and equal positions at 1000 and 3000 ms. It should check that several drawViewfinder calls in a row still leave only one redraw pending, that a null manager draws and schedules nothing, and that a frame too small for the line gets neither the line nor a follow-up draw. Mask and corners should be asserted unchanged, since the line is painted after them and touches neither.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay: a centered square frame with a translucent mask outside it and short
- * bars at its four corners. The frame is recomputed on every draw from the view's current size.
- * drawViewfinder only requests a redraw.
+ * bars at its four corners, and a line that sweeps down and up inside the frame. The frame is
+ * recomputed on every draw from the view's current size. drawViewfinder only requests a redraw;
+ * while the line is shown, each draw also schedules the next one.
  */
 package com.platform.carbon.widget;
 
@@ -9,13 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.wak.zxing.camera.CameraManager;
 
 /**
- * 扫码取景框：取景框外压暗，取景框四角画出边角。取景框是居中的 240dp 方形，
+ * 扫码取景框：取景框外压暗，取景框四角画出边角，框内有一条上下移动的扫描线。取景框是居中的 240dp 方形，
  * 与 activity_capture 中扫描区域的大小一致。
  */
 public class ViewfinderView extends View {
@@ -27,11 +29,26 @@
     private static final int FRAME_SIZE_DP = 240;
     private static final int MASK_COLOR = 0x99000000;
     private static final int CORNER_COLOR = 0xFF00C27C;
+    /**
+     * Time the scan line takes for one pass, in milliseconds; down and back up takes two passes.
+     */
+    private static final long SWEEP_MS = 2000;
+    /**
+     * Pause between two redraws while the scan line moves, in milliseconds.
+     */
+    private static final long REDRAW_DELAY_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private final float density;
     private CameraManager cameraManager;
+    private long sweepStart;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -44,9 +61,11 @@
 
     /**
      * The manager only gates drawing: onDraw tests it for null and uses nothing else from it.
+     * Setting it also restarts the scan line from the top of the frame.
      */
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        sweepStart = SystemClock.uptimeMillis();
     }
 
     /**
@@ -54,6 +73,12 @@
      */
     public void drawViewfinder() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redraw);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,5 +120,32 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+
+        // 扫描线，与边角同色
+        drawScanLine(canvas, thick);
+    }
+
+    /**
+     * Draws the scan line in the paint's current color and schedules the next redraw. The line
+     * keeps the given inset from every side of the frame. A frame too small for the line to move
+     * gets no line and no further redraw.
+     */
+    private void drawScanLine(Canvas canvas, int inset) {
+        int lineHeight = Math.max(1, (int) (2 * density));
+        int travel = frame.height() - 2 * inset - lineHeight;
+        if (travel <= 0) {
+            return;
+        }
+        // The second half of each cycle runs backwards, so the line returns without a jump.
+        long phase = (SystemClock.uptimeMillis() - sweepStart) % (2 * SWEEP_MS);
+        if (phase > SWEEP_MS) {
+            phase = 2 * SWEEP_MS - phase;
+        }
+        int lineTop = frame.top + inset + (int) (travel * phase / SWEEP_MS);
+        canvas.drawRect(frame.left + inset, lineTop, frame.right - inset, lineTop + lineHeight, paint);
+
+        // Keep at most one redraw pending, however often the view is invalidated from outside.
+        removeCallbacks(redraw);
+        postDelayed(redraw, REDRAW_DELAY_MS);
     }
 }
